On the change-password page, the message saying the two passwords do not match only appears after the user presses confirm. Once it is shown it never goes away, even after the user fixes the fields. It stays on screen while the page reports other problems, such as a missing code. The user should see the mismatch while typing, as soon as the confirmation can no longer match the new password. The message should disappear once the two fields agree again. The repeated field-watching code should also become a single path, so button styling and the hint cannot drift apart.

Today the fragment registers three separate anonymous TextWatcher instances in initTextChangedListener, one per EditText. Each one recolours btLogin in onTextChanged. The three bodies are identical apart from which field is read from the callback argument and which two are read through getText(). The only other place that touches tvErrorPassword is the bt_login branch of onViewClicked. When the new password and its confirmation differ under TextUtils.equals, that branch writes R.string.inconsistent_with_the_password_set into the view.

That gives two weaknesses. First, the mismatch text is write-only. Nothing ever sets tvErrorPassword back to empty, so the hint outlives the mistake. Take a user who enters new password "abcdef" and confirmation "abcdeg", presses confirm and gets the hint, then corrects the confirmation to "abcdef". The hint stays up. If the user then clears the code field and presses confirm, the toast asks for the code while the stale mismatch text still sits under the password fields. Second, the user learns about the mismatch only by pressing the button, although the fragment already watches every keystroke in exactly those fields.

What I want is a live hint. It appears as soon as the confirmation field holds something that cannot turn into the new password, and it clears itself whenever that stops being true. The hint must not fire on every half-typed confirmation. Showing "passwords differ" after the first character, while the user is still typing a correct value, would be noise. So the rule I settle on is a prefix rule. When both fields are non-empty and the new password does not start with the confirmation, the hint is shown. In every other case it is cleared.

Working through examples under that rule: new password "abcdef" with confirmation "abc" clears the hint, because "abcdef".startsWith("abc") is true. Confirmation "abd" shows it immediately. Confirmation "abcdef" clears it, since a string starts with itself. A confirmation longer than the new password, such as new "ab" and confirm "abc", shows it, because "ab".startsWith("abc") is false. That last case also covers a user who edits the new password after filling the confirmation. Shortening the new password below the confirmation brings the hint up, and retyping it brings it down.

I clear the hint whenever either field is empty. If the user types the confirmation first, with the new password still empty, the hint stays quiet. The confirm button's own check already reports the empty new password by toast, with R.string.enter_new_password. Showing the mismatch in that state would point at the wrong problem.

The prefix rule deliberately lets one case through: a confirmation that is a strict prefix of the new password. The submit path still handles it. The bt_login branch keeps its full TextUtils.equals comparison and still writes the same string into tvErrorPassword. Pressing confirm with "abcdef" and "abc" therefore shows the hint as it does today. On the next keystroke, say "abcd", the live rule clears it again because the value is once more a possible prefix. Both paths write the same resource into the same view, so the user sees one message, not two competing ones. I keep the submit check exactly as it is and only extend its comment. The comment now says the typing hint covers most mismatches and that this branch still catches the prefix case.

I could bolt a mismatch check onto the third watcher alone, the one on etConfirmPassword. That misses the case above where the new password changes after the confirmation was typed. Adding the same logic to the second watcher as well would deepen the copy-and-paste that already exists three times. The code is really telling me the three watchers are one watcher. So I replace them with a single TextWatcher attached to all three fields. It calls one method that re-reads every field, sets the button background and refreshes the hint. The background condition stays the same, non-empty code, new password and confirmation, now expressed once through getText().length() > 0 on each EditText rather than once per field with the callback argument swapped in.

I move the work from onTextChanged to afterTextChanged. By then the Editable holds the final text, and re-reading all three fields through getText() is unambiguous. Reading the current field through getText() inside onTextChanged would also work, because the CharSequence passed there is the EditText's own Editable. Still, afterTextChanged states the intent more plainly, and it no longer needs the callback argument at all. The other two callbacks stay empty, as before.

Button behaviour keeps its current shape. With code "1234", new password "abc" and an empty confirmation, the button keeps gray_radius_bg under both the old and the new lines. Filling the confirmation with "abc" switches it to main_button_bg in both versions and now also leaves the hint cleared. The button stays clickable throughout, as before. Only its background changes. I deliberately do not tie the background to whether the passwords match. That would change what the button looks like for valid-but-mismatched input, which the task does not ask for. The hint alone carries that signal.

One edge worth thinking about is state restoration. The watcher is added at the end of onCreateThisFragment, after ButterKnife.bind. Restored EditText contents probably arrive after that point through the framework's view-state restore, so the shared watcher fires and the button style and the hint match the restored text. That is better than today, where only the button style was re-derived. I also considered whether the watcher could fire after onDestroyView, once unbind has nulled the fields. Nothing in this fragment changes the EditTexts' text at that stage, so I add no guard. That would be one of the stock additions I want to avoid anyway.

Clearing uses setText with an empty string on tvErrorPassword. The layout probably starts that view empty, since today it is only ever written on mismatch. So an empty value is its natural idle state and not something new. The shown text reuses R.string.inconsistent_with_the_password_set exactly, so no new resource is needed and no wording changes.

The file's opening comment describes the text watchers as recolouring the confirm button. That now understates what they do, so I rewrite that sentence to describe one watcher shared by the three fields that also maintains the mismatch hint. The Javadoc above initTextChangedListener described each watcher testing its own field against the other two. That is no longer true, so I rewrite it around the shared watcher and keep its worked example about the gray style. The new helper that owns the hint gets its own short Javadoc with the prefix examples, so the rule is documented where it lives.

Nothing outside this class changes. initTextChangedListener stays public with the same signature, onViewClicked keeps its name and the ids it handles, and newInstance is untouched. The generated binding class and the settings screen that starts this fragment keep working as they do. The request bodies for the SMS and save-password calls are not touched.

A test should pin the hint transitions. For new "abcdef", typing the confirmation "a", "ab", "abc" leaves tvErrorPassword empty, and "abd" shows the mismatch string. Then, with the confirmation at "abcdef", changing the new password to "ab" shows it, and restoring "abcdef" clears it. Submitting "abcdef" against "abc" must still show the hint through the click path, and typing one more matching character must clear it. The button background should be checked for the three-empty, two-filled and all-filled cases, to confirm that merging the watchers left that logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password with an SMS code. onCreateThisFragment binds the
- * views, and every watcher and click handler that follows depends on that binding. The text
- * watchers recolour the confirm button as the fields fill. The code button starts a countdown and
+ * views, and every watcher and click handler that follows depends on that binding. A text watcher
+ * shared by the three fields recolours the confirm button as they fill and shows or clears the
+ * password mismatch hint while the user types. The code button starts a countdown and
  * requests an SMS. The confirm button checks the fields in order, posts the new password and
  * closes the page on success. onDestroyView releases the timer first and the view bindings last.
  */
@@ -103,13 +104,14 @@
   }
 
   /**
-   * Each watcher tests its own field's new text together with the other two fields, so the main
-   * style appears only when all three are non-empty. For example, code "1234", new password "abc"
-   * and an empty confirm field keep the gray style. Only the background changes: the button stays
-   * clickable, and onViewClicked repeats the emptiness checks.
+   * One watcher is shared by the three fields and, after any of them changes, re-reads all three,
+   * so the main style appears only when all three are non-empty. For example, code "1234", new
+   * password "abc" and an empty confirm field keep the gray style. Only the background changes:
+   * the button stays clickable, and onViewClicked repeats the emptiness checks. The same pass
+   * refreshes the password mismatch hint.
    */
   public void initTextChangedListener() {
-    etVerificationCode.addTextChangedListener(new TextWatcher() {
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -117,64 +119,47 @@
 
       @Override
       public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-        if (chars.toString().length() > 0 && etNewPassword.getText().length() > 0 && etConfirmPassword.getText().length() > 0) {
-          btLogin.setBackgroundResource(R.drawable.main_button_bg);
-
-        } else {
-          btLogin.setBackgroundResource(R.drawable.gray_radius_bg);
-
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        refreshInputState();
       }
-    });
-    etNewPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-        if (chars.toString().length() > 0 && etVerificationCode.getText().length() > 0 && etConfirmPassword.getText().length() > 0) {
-          btLogin.setBackgroundResource(R.drawable.main_button_bg);
-
-        } else {
-          btLogin.setBackgroundResource(R.drawable.gray_radius_bg);
-
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-    etConfirmPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-        if (chars.toString().length() > 0 && etVerificationCode.getText().length() > 0 && etNewPassword.getText().length() > 0) {
-          btLogin.setBackgroundResource(R.drawable.main_button_bg);
-
-        } else {
-          btLogin.setBackgroundResource(R.drawable.gray_radius_bg);
-
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    };
+    etVerificationCode.addTextChangedListener(inputWatcher);
+    etNewPassword.addTextChangedListener(inputWatcher);
+    etConfirmPassword.addTextChangedListener(inputWatcher);
+  }
+
+  /**
+   * Recolours the confirm button from the current contents of all three fields, then refreshes the
+   * mismatch hint.
+   */
+  private void refreshInputState() {
+    if (etVerificationCode.getText().length() > 0 && etNewPassword.getText().length() > 0 && etConfirmPassword.getText().length() > 0) {
+      btLogin.setBackgroundResource(R.drawable.main_button_bg);
+
+    } else {
+      btLogin.setBackgroundResource(R.drawable.gray_radius_bg);
+
+    }
+    refreshPasswordHint();
+  }
+
+  /**
+   * Shows the mismatch text once the confirm field can no longer turn into the new password, and
+   * clears it otherwise. With new password "abcdef", a confirm value of "abc" is still a prefix and
+   * shows nothing, while "abd" shows the hint at once. An empty field on either side clears it.
+   */
+  private void refreshPasswordHint() {
+    String newPassword = etNewPassword.getText().toString();
+    String confirmPassword = etConfirmPassword.getText().toString();
+    if (newPassword.length() > 0 && confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+      tvErrorPassword.setText(R.string.inconsistent_with_the_password_set);
+    } else {
+      tvErrorPassword.setText("");
+    }
   }
 
   @OnClick(value = {R.id.bt_get_verification_code, R.id.bt_login})
@@ -212,7 +197,9 @@
       case R.id.bt_login://确认修改
 
         // Only the first failing check is reported: an empty field shows a toast, while a mismatch
-        // between the two passwords is written into the error text view.
+        // between the two passwords is written into the error text view. The typing hint from
+        // refreshPasswordHint already covers most mismatches; this check still catches a confirm
+        // value that is only a prefix of the new password, such as "abc" against "abcdef".
         ToolsKeyboard.hideSoftInput(_mActivity);
         if (TextUtils.isEmpty(etVerificationCode.getText())) {
           ToastUtil.show(R.string.enter_verification_code);
